The JEI plugin test packs the categories, the diet layout, the grinding layout, the cross layout and the pen screen's clear area into one long method. The first failing assertion hides everything after it. It also checks only one grinding recipe and one cross recipe. The diet test's promise that concretions come "most willingly first" is never checked past the iron slot. With the synced pack, the test never shows what the two added crosses look like, or that every grinding recipe picks up the configured time.

Each concern should fail on its own. The shared shapes should be pinned for every recipe.

Today the first test method, jeiShowsTheShippedDietGrindingAndCrossRecipes, starts one world, joins the client and then checks several unrelated things in turn. It checks the category order and recipe counts and the catalysts of each category. It checks the diet layout of the stone Oreling, the iron grinding layout and the quartz cross layout. Last, it places a quarry pen, opens it and checks the rectangle kept clear for the upgrade tab. An assertion that fails early stops the method, so a broken diet layout also hides whether the grinding, cross and pen parts still hold. A report then names only a method about "diet, grinding and cross", which says little about what broke.

I want to split it into five tests, one per concern. The categories test covers order, counts, catalysts and the mortar info. Then come one test each for the stone diet, grinding, crosses, and the pen's upgrade tab. Each starts its own world with TestHost.world(Map.of(), List.of()) and joins with joinSingleplayer(server, "Dev"). Each ends with TestHost.CLIENT.disconnect() and server.stop(), following the same pattern the other two tests already use. Only the pen test needs the ServerPlayer, because it calls server.chat and setPos on it, so only that test keeps the player variable. The others call joinSingleplayer for its effect. The file header already promises a fresh world per test, so the split matches it. I reword the header sentence to say what the tests now cover.

I could have wrapped the bodies in try/finally so a failure still disconnects. But the second test disconnects partway through and then makes checks after that, so a blanket cleanup would not fit it. I leave the existing lifecycle alone and keep the change about coverage.

The stone diet check is where the comment promises more than the code tests. The comment says the concretions are shown "most willingly first", yet only the iron slot's tooltip keys and its affinity "2.00" are asserted. I add a loop over the last three slots, which are the outputs per the existing comment about "size minus 3". For each one it asserts the tooltip keys are jei.oreling.affinity then jei.oreling.strain_rate. It parses the first argument of the affinity line as a double and asserts it is no greater than the one before. The running bound starts at Double.MAX_VALUE. For iron, the argument "2.00" parses to 2.0, which passes against the start value. Coal must then show an affinity of at most 2.0, and copper at most coal's. If the plugin ever sorted ascending or by id, copper could show a higher affinity than iron, and the test would now name both values. The parse uses String.valueOf on whatever TestHost.args returns. The existing check already compares that element with the string "2.00", so it is probably a string, and String.valueOf handles it either way.

For grinding, the test looks only at the recipe whose concretion uid ends with oreling:iron. The file asserts there are ten grinding recipes, and the third test's comment says the time comes from the config, not from each recipe. So I keep the iron assertions as they are and add a loop over every grinding recipe. Each layout must have exactly one input slot, at 1,1, holding an oreling:concretion stack. It must have exactly one output slot, at 63,1, and slot 1 must carry the "output" background. It must also show the 3.0 seconds text. I check the positions with startsWith and not full strings, because the raw product differs per recipe and I do not want to guess the shipped outputs. The loop uses var for the recipe element, since the recipe class never appears by name in this file. The existing jei.show calls already pass elements of jei.recipes(...) straight back, so the generic pairing will infer.

For crosses, the quartz recipe's layout is pinned exactly, but nothing says the other four share its shape. I add a loop over every cross. Each must have two parent inputs, the first at 1,1 and the second at 23,1. Its first output must sit at 120,1 and end in "_oreling_spawn_egg]", because the result of a cross is always an Oreling of some species shown by its egg. I leave the catalyst slot and the strain concretion unchecked in the loop. Not every cross has to carry a strain, and I do not want to assert a price for data the file does not state.

The third test is where synced data matters most, and it has three gaps. First, it counts seven crosses but never shows the two the pack adds. I build the list of cross layouts by mapping each recipe through jei.show. Then I assert that one has two stone parents and outputs of a stone egg at 120,1 with a gold concretion at 120,21. That is what stone_gold.json describes. Another must have a stone and a granite parent and only the stone egg at 120,1, since stone_plain.json has no strain. I match on layouts, not on recipe fields, because the shape of the result's species accessor is not something this file uses. Matching with anyMatch also means the shipped crosses need not be told apart by index.

Second, the test name promises bred strains are "listed last". The test checks that gold is the fourth output at 122,30, but not that the three shipped outputs kept their places. I assert that outputs.subList(0, 3) equals the exact iron, coal and copper strings the diet test uses: 122,12, 140,12 and 158,12. The pack touches only breeding files and the server config, so the stone diet outputs should be unchanged, with gold appended.

Third, the configured grind time is checked on jei.recipes(GRINDING).get(0) only. The comment says any recipe would serve, but only one is tried. A plugin that applied the config to the first recipe and kept 60 ticks on the rest would pass. I replace the single check with a loop that asserts the 5.0 seconds text on every grinding recipe. Before the loop I assert the count is still 10, since the pack adds no grinding data. The single get(0) case is covered by the loop, so no check is lost.

The comment at the top of the third test says mortarGrindTicks 100 replaces the 60 ticks "seen in the first test". After the split, those ticks are seen in the grinding test, so I correct that wording. The other comments stay where they were and remain true. That includes the one about size minus 3 being the iron concretion, and the one about slot 2 being the quartz catalyst.

A few edge cases need care. Calling jei.show repeatedly on one client should simply return a fresh layout each time. The existing tests call it several times in one session, so I rely on that. Parsing "2.00" with Double.parseDouble assumes a point separator, which the existing exact-string assertion already assumes. The gold and plain cross checks use equals on whole slot lists. An extra slot or a moved concretion, for example one at 120,21 for the plain cross, would fail them, and that is the point. The pen test is moved as is, including both setPos calls and the exact Rect2i, so its behaviour does not change.

Nothing outside the test file changes, and no helper other files use is renamed. find, slot and ids keep their signatures. The two existing later test methods keep their names. The new checks only add assertions, and each old assertion still runs somewhere with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's JEI plugin on a client joined to a fresh single-player world per test. It
- * covers the three categories with their recipe counts and catalysts, and the slot layout and
- * tooltips of a diet, a grinding and a cross recipe. It also checks the area kept clear beside the
+ * covers the three categories with their recipe counts and catalysts, the slot layout and tooltips
+ * of a diet, a grinding and a cross recipe, and the shape every grinding and cross recipe shares,
+ * each in its own test. It also checks the area kept clear beside the
  * pen screen, opening the diet view from the mod, and that recipes follow the data and server
  * config the client received. Layouts are compared as slot positions with the JEI uid of each
  * stack, built by the slot and ids helpers. Each test disconnects before stopping its own server.
@@ -34,9 +35,9 @@
 
 class JeiPluginTest {
     @Test
-    void jeiShowsTheShippedDietGrindingAndCrossRecipes() {
-        MinecraftServer server = TestHost.world(Map.of(), List.of());
-        ServerPlayer player = TestHost.CLIENT.joinSingleplayer(server, "Dev");
+    void jeiListsTheThreeCategoriesWithTheirCountsAndCatalysts() {
+        MinecraftServer server = TestHost.world(Map.of(), List.of());
+        TestHost.CLIENT.joinSingleplayer(server, "Dev");
         JeiHost jei = TestHost.CLIENT.jei;
 
         // Categories appear in the order diet, grinding, cross.
@@ -50,6 +51,16 @@
         assertEquals(List.of("oreling:mortar"), ids(jei, jei.catalysts(OrelingJeiPlugin.GRINDING)));
         assertEquals(List.of("oreling:nursery"), ids(jei, jei.catalysts(OrelingJeiPlugin.CROSS)));
         assertEquals("jei.oreling.info.mortar", TestHost.key(jei.info(ModItems.MORTAR.get()).get(0)));
+
+        TestHost.CLIENT.disconnect();
+        server.stop();
+    }
+
+    @Test
+    void theStoneDietShowsItsEggFoodAndConcretionsMostWillinglyFirst() {
+        MinecraftServer server = TestHost.world(Map.of(), List.of());
+        TestHost.CLIENT.joinSingleplayer(server, "Dev");
+        JeiHost jei = TestHost.CLIENT.jei;
 
         // The stone Oreling: its egg, what it eats, and what it makes, most willingly first.
         RecipeLayout diet = jei.show(OrelingJeiPlugin.DIET, find(jei.recipes(OrelingJeiPlugin.DIET),
@@ -67,8 +78,29 @@
         assertEquals(List.of("jei.oreling.affinity", "jei.oreling.strain_rate"),
                 iron.stream().map(line -> TestHost.key((Component) line)).toList());
         assertEquals("2.00", TestHost.args((Component) iron.get(0)).get(0));
+        // Every output is an ordinary affinity output, and the affinities never rise from left to
+        // right, so the most willing product comes first.
+        double previous = Double.MAX_VALUE;
+        for (int i = diet.slots().size() - 3; i < diet.slots().size(); i++) {
+            List<FormattedText> lines = diet.slots().get(i).tooltip();
+            assertEquals(List.of("jei.oreling.affinity", "jei.oreling.strain_rate"),
+                    lines.stream().map(line -> TestHost.key((Component) line)).toList());
+            double affinity = Double.parseDouble(String.valueOf(TestHost.args((Component) lines.get(0)).get(0)));
+            assertTrue(affinity <= previous, "affinity " + affinity + " follows " + previous);
+            previous = affinity;
+        }
         // The species name is drawn as text on the layout.
         assertTrue(diet.graphics().texts().contains(Component.translatable("species.oreling.stone").getString()));
+
+        TestHost.CLIENT.disconnect();
+        server.stop();
+    }
+
+    @Test
+    void everyGrindingRecipeShowsOneConcretionAndItsProductInTheShippedTime() {
+        MinecraftServer server = TestHost.world(Map.of(), List.of());
+        TestHost.CLIENT.joinSingleplayer(server, "Dev");
+        JeiHost jei = TestHost.CLIENT.jei;
 
         // Grinding an iron concretion gives raw iron in the shipped 60 ticks.
         RecipeLayout grinding = jei.show(OrelingJeiPlugin.GRINDING, find(jei.recipes(OrelingJeiPlugin.GRINDING),
@@ -80,6 +112,29 @@
         assertEquals("output", grinding.slots().get(1).background);
         // 60 ticks at 20 per second are shown as 3.0 seconds.
         assertTrue(grinding.graphics().texts().contains(Component.translatable("jei.oreling.grinding.time", 3.0).getString()));
+        // Every shipped grinding recipe has the same shape: one concretion in at 1,1, one product
+        // out at 63,1 on the output background, and the same 3.0 seconds.
+        for (var recipe : jei.recipes(OrelingJeiPlugin.GRINDING)) {
+            RecipeLayout layout = jei.show(OrelingJeiPlugin.GRINDING, recipe);
+            List<String> inputs = slot(jei, layout, RecipeIngredientRole.INPUT);
+            assertEquals(1, inputs.size());
+            assertTrue(inputs.get(0).startsWith("1,1 [oreling:concretion:"), inputs.get(0));
+            List<String> outputs = slot(jei, layout, RecipeIngredientRole.OUTPUT);
+            assertEquals(1, outputs.size());
+            assertTrue(outputs.get(0).startsWith("63,1 ["), outputs.get(0));
+            assertEquals("output", layout.slots().get(1).background);
+            assertTrue(layout.graphics().texts().contains(Component.translatable("jei.oreling.grinding.time", 3.0).getString()));
+        }
+
+        TestHost.CLIENT.disconnect();
+        server.stop();
+    }
+
+    @Test
+    void everyCrossShowsTwoParentsAndAnEggWithTheQuartzCrossInFull() {
+        MinecraftServer server = TestHost.world(Map.of(), List.of());
+        TestHost.CLIENT.joinSingleplayer(server, "Dev");
+        JeiHost jei = TestHost.CLIENT.jei;
 
         // Stone and granite cross for a quartz granite, paid for with quartz.
         RecipeLayout cross = jei.show(OrelingJeiPlugin.CROSS, find(jei.recipes(OrelingJeiPlugin.CROSS),
@@ -93,6 +148,26 @@
         // The result is a granite egg, with a quartz concretion for its strain below it.
         assertEquals(List.of("120,1 [oreling:granite_oreling_spawn_egg]", "120,21 [oreling:concretion:oreling:quartz]"),
                 slot(jei, cross, RecipeIngredientRole.OUTPUT));
+        // Every shipped cross has the same shape: two parents at 1,1 and 23,1, and the resulting
+        // species' egg as the first output at 120,1.
+        for (var recipe : jei.recipes(OrelingJeiPlugin.CROSS)) {
+            RecipeLayout layout = jei.show(OrelingJeiPlugin.CROSS, recipe);
+            List<String> parents = slot(jei, layout, RecipeIngredientRole.INPUT);
+            assertEquals(2, parents.size());
+            assertTrue(parents.get(0).startsWith("1,1 [") && parents.get(1).startsWith("23,1 ["), parents.toString());
+            String result = slot(jei, layout, RecipeIngredientRole.OUTPUT).get(0);
+            assertTrue(result.startsWith("120,1 [") && result.endsWith("_oreling_spawn_egg]"), result);
+        }
+
+        TestHost.CLIENT.disconnect();
+        server.stop();
+    }
+
+    @Test
+    void theQuarryPensUpgradeTabIsKeptClearOfJeisOverlay() {
+        MinecraftServer server = TestHost.world(Map.of(), List.of());
+        ServerPlayer player = TestHost.CLIENT.joinSingleplayer(server, "Dev");
+        JeiHost jei = TestHost.CLIENT.jei;
 
         // The pen screen's upgrade tab lies outside its image: JEI keeps its overlay off it.
         server.chat(player, "/setblock 0 64 0 oreling:quarry_pen");
@@ -131,7 +206,7 @@
 
     @Test
     void recipesComeFromTheClientsSyncedDataWithBredStrainsListedLast() {
-        // mortarGrindTicks 100 replaces the 60 ticks seen in the first test. The pack adds two
+        // mortarGrindTicks 100 replaces the 60 ticks seen in the grinding test. The pack adds two
         // stone crosses: one with a gold strain in its result and one without a strain.
         MinecraftServer server = TestHost.world(Map.of("serverconfig/oreling-server.toml", "[blocks]\nmortarGrindTicks = 100\n"),
                 List.of(TestHost.dataPack(Map.of("data/oreling/oreling/breeding/stone_gold.json", """
@@ -145,11 +220,25 @@
 
         // The 5 shipped crosses plus the 2 from the pack make 7.
         assertEquals(7, jei.recipes(OrelingJeiPlugin.CROSS).size());
+        List<RecipeLayout> crosses = jei.recipes(OrelingJeiPlugin.CROSS).stream()
+                .map(r -> jei.show(OrelingJeiPlugin.CROSS, r)).toList();
+        // The gold cross shows two stone parents, and a stone egg with a gold concretion below it.
+        assertTrue(crosses.stream().anyMatch(l -> slot(jei, l, RecipeIngredientRole.INPUT).equals(List.of(
+                "1,1 [oreling:stone_oreling_spawn_egg]", "23,1 [oreling:stone_oreling_spawn_egg]"))
+                && slot(jei, l, RecipeIngredientRole.OUTPUT).equals(List.of(
+                        "120,1 [oreling:stone_oreling_spawn_egg]", "120,21 [oreling:concretion:oreling:gold]"))));
+        // The plain cross has no strain, so its stone egg stands alone with nothing below it.
+        assertTrue(crosses.stream().anyMatch(l -> slot(jei, l, RecipeIngredientRole.INPUT).equals(List.of(
+                "1,1 [oreling:stone_oreling_spawn_egg]", "23,1 [oreling:granite_oreling_spawn_egg]"))
+                && slot(jei, l, RecipeIngredientRole.OUTPUT).equals(List.of("120,1 [oreling:stone_oreling_spawn_egg]"))));
         RecipeLayout diet = jei.show(OrelingJeiPlugin.DIET, find(jei.recipes(OrelingJeiPlugin.DIET),
                 r -> r.species().toString().equals("oreling:stone")));
         List<String> outputs = slot(jei, diet, RecipeIngredientRole.OUTPUT);
         // A cross with no strain in its result adds no strain-only output.
         assertEquals(4, outputs.size());
+        // The three shipped outputs keep their places, so the bred strain comes after them.
+        assertEquals(List.of("122,12 [oreling:concretion:oreling:iron]", "140,12 [oreling:concretion:oreling:coal]",
+                "158,12 [oreling:concretion:oreling:copper]"), outputs.subList(0, 3));
         // The gold strain-only output takes the fourth output place, at 122,30.
         assertEquals("122,30 [oreling:concretion:oreling:gold]", outputs.get(3));
         // The last slot, gold, is marked strain-only, while the one before it is an ordinary
@@ -159,10 +248,13 @@
         assertEquals("jei.oreling.affinity",
                 TestHost.key((Component) diet.slots().get(diet.slots().size() - 2).tooltip().get(0)));
 
-        // Any grinding recipe serves here, since the time comes from the config: 100 ticks / 20 =
-        // 5.0 seconds.
-        RecipeLayout grinding = jei.show(OrelingJeiPlugin.GRINDING, jei.recipes(OrelingJeiPlugin.GRINDING).get(0));
-        assertTrue(grinding.graphics().texts().contains(Component.translatable("jei.oreling.grinding.time", 5.0).getString()));
+        // The time comes from the config, so every grinding recipe shows 100 ticks / 20 = 5.0
+        // seconds. The pack adds no grinding data, so the shipped 10 remain.
+        assertEquals(10, jei.recipes(OrelingJeiPlugin.GRINDING).size());
+        for (var recipe : jei.recipes(OrelingJeiPlugin.GRINDING)) {
+            RecipeLayout grinding = jei.show(OrelingJeiPlugin.GRINDING, recipe);
+            assertTrue(grinding.graphics().texts().contains(Component.translatable("jei.oreling.grinding.time", 5.0).getString()));
+        }
 
         TestHost.CLIENT.disconnect();
         server.stop();
